Rotating the device, or any other surface size change, leaves the wallpaper in a muddled state. Walks that already exist keep the area they were built for, so on a landscape surface they still place prints as if the screen were tall. Old prints stay where they were, and a stale scroll offset can leave part of the screen blank. Separately, every new engine forgets how many trails the user picked and starts with one. The scene should always match the current surface and the stored track count, and drawing must not run while it is being rebuilt.

Today `onSurfaceChanged` copies the new width and height into `bgWidth` and `bgHeight`, calls `resizeOriginal`, and then calls `updateWalks(tracksNumber)`. `resizeOriginal` sets `newWidth` to twice the surface width and `newHeight` to the surface height, and rescales the cached background to that size. `updateWalks` only appends walks while the list is shorter than `tracksNumber`. The comment in `onSurfaceChanged` says that walks already in the list keep their old area. So after the first surface change the list is full, and every later size change only replaces the background bitmap. The walks keep the `newWidth` and `newHeight` they got at construction.

Take a 720x1280 portrait surface. The background becomes 1440x1280, and each walk is built with that area. Rotate to 1280x720. The background is rescaled to 2560x720, but the walks still think the area is 1440x1280. Their prints can land anywhere down to y 1280 on a screen that is 720 high, and they never reach the right part of the 2560-wide background. Prints already in `prints` keep their portrait coordinates as well. Nothing ever corrects this, because the list is never short after the first fill.

The scroll offset has a related problem. `bgOffset` holds whatever `onOffsetsChanged` last delivered. In landscape, the second screen sits at -1280. After a rotation to portrait, the scaled background is 1440 wide and the screen shows 720 of it, so the only sensible range is -720 to 0. Until the launcher sends new offsets, which it probably does soon but not necessarily before the next frame, `onDraw` draws the background at -1280. Only 160 pixels of it are on screen. Walks built in that moment would also start from that stale offset.

There is also a concurrency gap. `onSurfaceChanged` can run while the wallpaper is visible, which is exactly the rotation case. The thread may then be in the middle of `update`, iterating `walks` and `prints`, while `updateWalks` appends to `walks`. The preference listener already avoids this by calling `stopEngineThread` first and restarting only if `amVisible`. `onSurfaceChanged` does neither. Any rebuild I add there makes this worse, so the surface change has to follow the same stop, apply, restart pattern.

The track count is the last gap. `initializeFromPreference` sets `tracksNumber = 1`, and its doc comment says outright that "liveTracks" is not read. The listener does honour "liveTracks" when it changes. But a new engine, for example after the wallpaper is reselected or the preview opens, always draws one trail, even though the stored value says otherwise. Reading `myPrefs.getInt("liveTracks", 1)` keeps 1 as the default when the key is absent. That is the same value as today for a fresh install, and the constructor comment still holds: no walks are built there.

I want to decide when a full rebuild is needed by looking at the area the walks were actually built for, not only at whether the surface size changed. So I keep `walkWidth` and `walkHeight`. `updateWalks` records them whenever it builds walks. In `onSurfaceChanged`, after `resizeOriginal`, a mismatch between these and `newWidth`/`newHeight` triggers the rebuild. This also covers walks that were never built, because both start at 0. A same-size `onSurfaceChanged`, such as a format change, keeps the current trail on screen and only tops the list up, as today.

The rebuild itself clears `walks` and `prints`, resets the recorded area, clamps `bgOffset`, and calls `updateWalks(tracksNumber)`. I considered keeping the old prints and moving them into the new geometry. `GraphicObject.Coordinates` only offers getters for x, y and angle, so there is nothing to move them with, and dropping them matches what the "livePrints" branch already does. That branch performs the same clear-and-refill by hand. It now calls the shared rebuild after `setPrints`, so the two paths cannot drift apart. The clamp there is harmless: with a valid offset it changes nothing, and before any background has been scaled it is skipped.

The clamp uses the geometry `resizeOriginal` establishes. The background is `newWidth` wide and the screen shows `bgWidth` of it, so offsets run from -(newWidth - bgWidth) up to 0. With the current 2x scaling, that lower bound is simply -bgWidth. In the example, -1280 becomes -720 in portrait. I deliberately leave `onOffsetsChanged` storing the raw `xPixels`. Changing how live offsets are mapped would also change how taps in `onCommand` are translated through `Math.abs(bgOffset)`, and the task does not ask for that. The clamp only corrects a value left over from the previous geometry.

`updateWalks` gets one more guard. Its current comment notes that `newWidth` and `newHeight` are 0 until the first `onSurfaceChanged`, yet it happily builds walks with a 0x0 area if called earlier. That can happen through a "liveTracks" or "livePrints" change before the surface exists. Under the old logic those empty walks would then stay forever. With the new guard, growing is skipped while the area is unknown, and `tracksNumber` is still stored so the later `onSurfaceChanged` builds the right number. Shrinking is unaffected; an empty list just has nothing to drop.

The new `onSurfaceChanged` stops the thread first, stores the size, rescales, rebuilds or tops up, and restarts the thread only if `amVisible`. On first creation `amVisible` is still false, so nothing starts early and `onVisibilityChanged` starts it as before. On rotation the wallpaper is visible, so drawing resumes on the new surface with walks that fit it. Joining from this callback is the same thing `onSurfaceDestroyed` already does, so it adds no new kind of blocking.

Edge cases: if no background has been decoded, `imgWidth` is 0 and `resizeOriginal` leaves `newWidth` at 0. The area then still matches the recorded 0, and `updateWalks` returns at its guard, so nothing is built. A "liveTracks" value of 0 leads to an empty list, and a rebuild of an empty list is trivial. When walks exist with the current area and the track count grows, new walks get the same area, so the recorded values stay true.

The header comment of the service and the comments in `onSurfaceChanged`, `updateWalks`, the "livePrints" branch and `initializeFromPreference` all describe behaviour that changes. Each one needs to say what the code now does; in particular the sentence about existing walks keeping their old area has to go.

A test should pin down the following. With "liveTracks" stored as 3, a new engine has three walks after its first `onSurfaceChanged`; without the key it has one. Calling `onSurfaceChanged` with 720x1280 and then 1280x720 leaves exactly `tracksNumber` walks and no prints. Calling it twice with the same size keeps the existing prints. An offset of -1280 followed by a change to 720 wide results in taps being mapped with 720 added rather than 1280. Finally, a "liveTracks" change before any surface exists builds no walks, and the first `onSurfaceChanged` then builds the stored count.

@@ -1,10 +1,10 @@
 /*
  * Runs a live wallpaper that draws fading print bitmaps walking across a scaled background, which
  * scrolls with the home-screen offset. The engine loads its settings from a shared preferences
- * file, decodes the print images once and builds Walk objects sized to the scaled background. A
- * LivePrintsThread calls update and then onDraw on every tick. On a preference change the engine
- * stops and joins that thread, applies the change, and restarts the thread if the wallpaper is
- * visible.
+ * file, decodes the print images once and builds Walk objects sized to the scaled background,
+ * building them again whenever that size changes. A LivePrintsThread calls update and then onDraw
+ * on every tick. On a preference change or a surface change the engine stops and joins that
+ * thread, applies the change, and restarts the thread if the wallpaper is visible.
  */
 package com.galsavik.liveprints;
 
@@ -81,6 +81,14 @@
 		private int newWidth;
 		private int newHeight;
 		
+		/**
+		 * Area the walks in the list were built for; 0 until walks have been built on a scaled
+		 * background. When newWidth and newHeight no longer match it, the walks and their prints
+		 * are rebuilt instead of being left on the old area.
+		 */
+		private int walkWidth;
+		private int walkHeight;
+		
 		private int bgWidth;
 		private int bgHeight;
 		private int bgY = 0;
@@ -144,14 +152,14 @@
 
 		/**
 		 * The preset defaults to "marauder", and any other unmatched value leaves bitmaps and
-		 * background as they were. tracksNumber is reset to 1 here and is not read from
-		 * "liveTracks".
+		 * background as they were. tracksNumber is read from "liveTracks" and falls back to 1
+		 * when the key has no value, so a new engine draws as many trails as the settings say.
 		 */
 		public void initializeFromPreference (SharedPreferences myPrefs) {
 			String preset = myPrefs.getString("livePresets", "marauder");
 			speed = myPrefs.getInt("liveSpeed", 2);
 			persistence = myPrefs.getInt("liveAlphaDuration", 3);
-			tracksNumber = 1;
+			tracksNumber = myPrefs.getInt("liveTracks", 1);
 			
 			if (preset.equals("custom")) {
 				String bg = myPrefs.getString("liveBackground", null);
@@ -189,14 +197,11 @@
 				
 			} else if (key.equals("livePrints")) {
 				String print = myPrefs.getString(key, null);
-				// Prints go along with the walks so that old-style marks don't linger. updateWalks
-				// then rebuilds tracksNumber walks from an empty list with the new bitmaps and
+				// Prints go along with the walks so that old-style marks don't linger. The scene
+				// is rebuilt from empty lists with tracksNumber walks that use the new bitmaps and
 				// gaps.
-				walks.clear();
-				prints.clear();
-				
 				setPrints(print);
-				updateWalks(tracksNumber);
+				rebuildScene();
 				
 			} else if (key.equals("liveSpeed")) {
 				int n = myPrefs.getInt(key, -1);
@@ -260,15 +265,31 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			
+			// A rotation can change the size while the wallpaper is visible, so the thread is
+			// stopped first: update and onDraw must not run while the background, the walks and
+			// the prints are replaced.
+			stopEngineThread();
+			
 			bgWidth = width;
 			bgHeight = height;
 			
-			// resizeOriginal must run before updateWalks so that newWidth and newHeight are set.
-			// For example, a 720x1280 surface gives a 1440x1280 background. Walks already in the
-			// list keep their old area, because updateWalks only adds walks when there are too
-			// few.
+			// resizeOriginal must run first so that newWidth and newHeight are set. For example,
+			// a 720x1280 surface gives a 1440x1280 background and a 1280x720 surface a 2560x720
+			// one. When that area differs from the one the walks were built for, every walk and
+			// print is dropped and the walks are built again; otherwise the list is only topped
+			// up to tracksNumber and the prints on screen stay.
 			resizeOriginal();
-			updateWalks(tracksNumber);
+			
+			if (newWidth != walkWidth || newHeight != walkHeight) {
+				rebuildScene();
+			} else {
+				updateWalks(tracksNumber);
+			}
+			
+			if (amVisible) {
+				startEngineThread();
+			}
 		}
 		
 		@Override
@@ -448,20 +469,61 @@
 			tracksNumber = value;
 			
 			if (walks.size() < tracksNumber) {
+				// newWidth and newHeight are 0 until the first onSurfaceChanged has scaled a
+				// background. Walks built on that empty area would be useless, so none are built
+				// yet: tracksNumber is kept and onSurfaceChanged builds them.
+				if (newWidth == 0 || newHeight == 0) {
+					return;
+				}
+				
 				while (walks.size() < tracksNumber) {
-					// newWidth and newHeight are 0 until the first onSurfaceChanged has scaled a
-					// background.
 					Walk walk = new Walk(newWidth, newHeight, leftBmp, rightBmp, speed, persistence);
 					walk.setGaps(currentXGap, currentYGap, currentTurnRate, currentTurnDist);
 					walk.createWalk(bgOffset);
 					walks.add(walk);
 				}
 				
+				// Remembered so that onSurfaceChanged can tell when the walks no longer match the
+				// scaled background.
+				walkWidth = newWidth;
+				walkHeight = newHeight;
+				
 			} else if (walks.size() > tracksNumber){
 				while (walks.size() > tracksNumber) {
 					walks.remove(0);
 				}
 			}
+		}
+		
+		/**
+		 * Drops every walk and every print and builds tracksNumber walks again for the current
+		 * scaled background, with the current bitmaps, gaps, speed and persistence. The offset is
+		 * first brought back inside the range the scaled background can scroll, so the new walks
+		 * start on the visible part. Callers stop the thread before calling this.
+		 */
+		private void rebuildScene() {
+			walks.clear();
+			prints.clear();
+			walkWidth = 0;
+			walkHeight = 0;
+			
+			bgOffset = clampOffset(bgOffset);
+			updateWalks(tracksNumber);
+		}
+		
+		/**
+		 * The scaled background is newWidth wide and the screen shows bgWidth of it, so the
+		 * offset can go from -(newWidth - bgWidth) up to 0. With a 720 wide surface the range is
+		 * -720 to 0, and an offset of -1280 left from a 1280 wide surface becomes -720. Nothing is
+		 * clamped until a background has been scaled.
+		 */
+		private int clampOffset(int offset) {
+			if (newWidth == 0 || bgWidth == 0) {
+				return offset;
+			}
+			
+			int minOffset = -(newWidth - bgWidth);
+			return Math.max(minOffset, Math.min(0, offset));
 		}
 		
 		/**
